The harness that stands in for Unity can call MainActivity's methods and answer permission requests, but it cannot answer the dialogs the activity puts up. It prints each dialog's title and message and then carries on. A script therefore cannot follow any flow that goes through an AlertDialog, such as a rationale or a confirmation, past the point where the dialog appears. The calls file should be able to press a dialog's positive, negative or neutral button as a user would. The run should stop with a clear message when there is no such dialog or button to press.

Today the loop in `run()` knows two kinds of line. A line reading granted, denied or cancelled goes to `onRequestPermissionsResult` with the last requested permissions. Any other line is looked up as a public method on `MainActivity`, with or without one String argument. After each call the main looper is idled, and any dialogs that are newly in `ShadowDialog.getShownDialogs()` are printed as "Dialog: title / message". That makes dialogs visible in the output, but nothing in the script can act on them. The activity's button listeners, which probably carry on the flow (asking again for a permission, opening settings, giving up), are never reached.

The gap follows from how the loop is built. Words that mean something to the system are treated specially, and everything else is assumed to be Unity calling the activity. A user tapping a dialog button is neither of these, so it has no way in. If a script writes `positive` today, the loop calls `MainActivity.class.getMethod("positive")`. That throws `NoSuchMethodException` and ends the test, unless the activity happens to have such a method, which would be the wrong thing anyway.

I want a third kind of line, parallel to the permission answers. The words positive, negative and neutral each click that button of the dialog that is showing last. I match them with the same `matches(...)` style the permission branch uses and put the branch just before the method-call fallback. Like granted, denied and cancelled, these words are then reserved and can no longer reach an activity method of the same name. That trade-off already exists in the harness, and a Unity-facing method called `positive` is unlikely.

I considered letting the script name the button by its label text, which would read more naturally. But labels live in resources and may change or be localised, while the three button slots are fixed by `AlertDialog` itself. The existing output already gives the dialog's title and message, so I print "Clicked: " followed by the button's text when the click happens. That way the transcript still shows which label was pressed. I also considered indexing into `getShownDialogs()` with the counter the loop keeps. However, that list holds every dialog ever shown, including dismissed ones. "The one the user is looking at" is better expressed by `ShadowDialog.getLatestDialog()` together with `isShowing()`.

The edge cases are where a silent no-op would mislead, so I fail loudly instead. If no dialog has been shown, if the latest one is not an `AlertDialog`, or if it has already been dismissed, I throw an `IllegalStateException` saying there is no dialog to answer. `AlertDialog.getButton` returns null before the dialog is built, and it hides buttons that were never given text by marking them GONE. So a null button or one that is not `View.VISIBLE` also throws, naming the missing button. An exception escaping the loop fails the test the same way a bad method name does today, so the script's author finds out at the right line.

The click itself is `performClick()` on the button. The `AlertDialog` internals then run the listener and post the dismissal. The existing `shadowOf(Looper.getMainLooper()).idle()` after every line already drains that, together with anything the listener posts. If the listener opens a second dialog, the existing printing loop reports it as a new "Dialog:" line, and a later positive or negative line answers that one. The same holds for toasts and permission requests the listener causes. Those are printed or can be answered by the next line as before.

Take a calls file containing a method that shows a rationale dialog, followed by the word positive. Under the present lines the second line throws `NoSuchMethodException` from `getMethod("positive")`. Under the new lines it prints "Unity> positive", then "Clicked: " and the positive button's text. It then idles, so whatever the positive listener does, for example a fresh permission request, is ready for a following granted line. Writing neutral against a dialog that has only positive and negative buttons stops with "The dialog has no neutral button".

The change needs `android.view.View` and `android.widget.Button` imports. It needs a small private static helper holding the word-to-button mapping and the checks, and one more sentence in the class comment next to the one about permission answers, so that the documented script language stays complete. Nothing existing changes meaning: method calls, permission answers, and the dialog and toast printing behave exactly as before for every line that is not one of the three new words.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
  * lifecycle) and this class plays Unity, calling MainActivity's public methods as read from the
  * file that -Dcalls names, one call a line: a method name and, where it takes one, its argument.
  * A line granted, denied or cancelled answers the pending permission request as the system would.
+ * A line positive, negative or neutral clicks that button of the dialog showing last, as the user
+ * would; the run fails if there is no such dialog or button.
  * Run: mvn test -Dtest=UnityHost -Dcalls=calls.txt -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
                     shadowOf(activity.getApplication()).grantPermissions(permissions);
                 }
                 activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            } else if (call[0].matches("positive|negative|neutral")) {
+                answer(call[0]);
             } else if (call.length == 1) {
                 MainActivity.class.getMethod(call[0]).invoke(activity);
             } else {
@@ -67,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Clicks the named button of the dialog showing last, as the user would; the script fails
+     * rather than going on when there is no such dialog or it has no such button.
+     */
+    private static void answer(String which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to answer " + which);
+        }
+        int id;
+        switch (which) {
+            case "positive":
+                id = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            default:
+                id = AlertDialog.BUTTON_NEUTRAL;
+                break;
+        }
+        Button button = ((AlertDialog) latest).getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no " + which + " button");
+        }
+        System.out.println("Clicked: " + button.getText());
+        button.performClick();
+    }
 }
